When the encrypted preferences cannot be opened, they are wiped and created again, but the error that triggered the wipe is dropped without a trace. If the second attempt also fails, the caller sees only that last error. A file that could not be deleted is logged like a normal event, and an exception while deleting it means the master key is never deleted. We want the first error logged, both deletions always attempted, each failed deletion logged as an error, and a final failure that carries the earlier errors with it. Exception types reaching callers must stay the same.

The recovery path throws away the most useful piece of information it has. Both catch branches in `openPreferences`, for `GeneralSecurityException` and for `IOException`, bind the exception to a name and then ignore it. They call `resetPreferences(context)` and `createEncryptedPreferences(context)`, and nothing records why the stored values were discarded. If the reset works and the retry succeeds, the user ends up with empty preferences and the log shows only that a file was deleted or did not exist.

If the retry fails, its exception goes to the caller alone. That exception may only be a consequence of the first problem or of a reset that did not work, so whoever reads the stack trace is looking at the end of the chain. The catch branches are also identical in what they do, so anything I add for diagnosis would have to be written twice. I prefer one private function, `recreatePreferences`, that takes the first exception as `cause`, logs it, resets and retries.

The reset itself has two weak points. `file.delete()` signals failure by returning false, and the present code only puts that value into an ordinary `Logger.log` message. The other is that `deleteSharedPreferences` and `deleteMasterKey` share one `try`. If the first throws, for example because `context.filesDir!!` meets a null, control jumps to the catch, and the key store entry stays in place. The retry then works with the same key that may have caused the failure.

For the file, I turn a false result into an `IOException` that names the path. It never leaves the reset, because `resetPreferences` catches it, but it lets a refused deletion travel the same route as any thrown error. The message for a successful deletion keeps its wording, with `true` now written out because that is the only value left at that point. A missing file is still not an error, since there is nothing to delete. For the two steps, I give each its own `try`, so a failed file deletion no longer decides whether the key is deleted. This matches what already happens today when `delete()` returns false: the key deletion still runs.

To make the last failure explain itself, I let `resetPreferences` return the errors it logged, and `recreatePreferences` attaches `cause` and those errors to the retry exception with `addSuppressed` before rethrowing it. The alternative is to wrap everything in a new exception, but that would change the type that arrives at callers. The dependency injection module calls `openPreferences(context = context)` directly, so I want the same exception object to come out. Suppressed exceptions add detail without altering type or message. Rethrowing the first exception instead would hide what the retry ran into, so that is no better.

Take a file that exists but cannot be deleted, with a first attempt that throws a `GeneralSecurityException` and a retry that throws an `IOException`. Under the present lines, the log has "Shared prefs file deleted: false" as a normal entry, and the caller gets the `IOException` with no link to the first error. Under the new lines, the log has the `GeneralSecurityException` as an error, then the failed deletion as an error. The caller gets the same `IOException` with two suppressed exceptions, the first error and the failed deletion, in that order.

Now take a null `filesDir` with the same first exception. Today the `!!` throws a `NullPointerException`, one general reset message is logged, and `deleteMasterKey` is skipped. With the new lines that exception is logged with a message about the file, `deleteMasterKey` runs anyway, and the retry follows. If the retry succeeds, the caller simply gets usable preferences, as it does now.

The retry catch takes `Exception` rather than only the two types handled at the first attempt, because a runtime exception on the retry deserves the same context. It always rethrows, so nothing is swallowed. The first attempt still recovers only from the two existing types. The header comment says that reset errors are only logged, which will no longer be the whole truth, so it has to describe the independent deletions and the attached errors. The remark about callers getting empty preferences belongs with the new function.

A test should pin down that a retry failure keeps its own type and lists the first error ahead of any reset errors. It should also check that the key deletion is attempted when the file deletion fails, and that a successful retry returns normally even if a reset step failed. The key store probably needs a fake or a device test for this, which still has to be checked against the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Opens the encrypted preferences file behind OrganizationPreferences. It first tries to create
- * the file with an AES-256-GCM master key. If that throws a security or I/O error, it deletes the
- * preferences file and the key store entry and then creates them once more. Errors during the
- * reset are only logged, so the retry always runs, and a failure on the retry reaches the caller.
+ * the file with an AES-256-GCM master key. If that throws a security or I/O error, it logs the
+ * error, deletes the preferences file and the key store entry and then creates them once more.
+ * Each deletion is tried even if the other one fails. Errors during the reset are logged and do
+ * not stop the retry. A failure on the retry reaches the caller with the earlier errors attached
+ * as suppressed exceptions.
  */
 package app.account
 
@@ -23,13 +25,9 @@
                 try {
                     createEncryptedPreferences(context)
                 } catch (securityException: GeneralSecurityException) {
-                    // The reset discards every value stored before, so callers can get back empty
-                    // preferences after a failure.
-                    resetPreferences(context)
-                    createEncryptedPreferences(context)
+                    recreatePreferences(context, securityException)
                 } catch (exception: IOException) {
-                    resetPreferences(context)
-                    createEncryptedPreferences(context)
+                    recreatePreferences(context, exception)
                 }
             return OrganizationPreferences(safeSharedPreferences)
         }
@@ -46,13 +44,31 @@
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
         }
 
+        // The reset discards every value stored before, so callers can get back empty preferences
+        // after a failure.
+        private fun recreatePreferences(context: Context, cause: Exception): SharedPreferences {
+            Logger.error("Failed to open shared prefs, discarding the stored values", cause)
+            val resetErrors = resetPreferences(context)
+            return try {
+                createEncryptedPreferences(context)
+            } catch (e: Exception) {
+                // Keep the type of the retry error, but let it show what went wrong before it.
+                e.addSuppressed(cause)
+                resetErrors.forEach { e.addSuppressed(it) }
+                throw e
+            }
+        }
+
         private fun deleteSharedPreferences(context: Context) {
             val filePath =
                 "${context.filesDir!!.parent!!}/shared_prefs/${context.packageName}.organization_token_prefs.xml"
             val file = File(filePath)
             if (file.exists()) {
-                val deletionResult = file.delete()
-                Logger.log("deleteSharedPreferences() Shared prefs file deleted: $deletionResult; path: ${file.absolutePath}")
+                // delete() reports a failure only through its result, so turn it into an error.
+                if (!file.delete()) {
+                    throw IOException("Shared prefs file could not be deleted; path: ${file.absolutePath}")
+                }
+                Logger.log("deleteSharedPreferences() Shared prefs file deleted: true; path: ${file.absolutePath}")
             } else {
                 Logger.log("deleteSharedPreferences() Shared prefs file non-existent; path: ${file.absolutePath}")
             }
@@ -67,13 +83,22 @@
             keyStore.deleteEntry("_androidx_security_master_key_")
         }
 
-        private fun resetPreferences(context: Context) {
+        // Tries both deletions independently and returns the errors that occurred.
+        private fun resetPreferences(context: Context): List<Exception> {
+            val errors = mutableListOf<Exception>()
             try {
                 deleteSharedPreferences(context)
+            } catch (e: Exception) {
+                Logger.error("Error occurred while trying to reset shared prefs: file not deleted", e)
+                errors.add(e)
+            }
+            try {
                 deleteMasterKey()
             } catch (e: Exception) {
-                Logger.error("Error occurred while trying to reset shared prefs", e)
+                Logger.error("Error occurred while trying to reset shared prefs: master key not deleted", e)
+                errors.add(e)
             }
+            return errors
         }
     }
 }
